The maze only keeps one total action count per agent, so fitness functions and tests cannot tell which actions an agent used. The only way to restart that count is to re-initialise the agent, which also wipes its marker. The last action message is also shared by every maze and every agent, so one agent's message can overwrite another's. I want the maze to record, for each agent, how many times it performed each action code, and that agent's own last message. It should also be possible to reset these statistics without touching the agent's location or path.

Today the maze tracks what an agent did in two places. The first is the `COUNT` attribute, a single `Long` that `count(SimulatedAgent)` increments inside `perform` for every known action except "die". The second is the static `msg` field, which `act` overwrites with whatever `perform` returns. `getActionsCount(int)` exposes the total. Nothing exposes the breakdown, and nothing exposes a message tied to a particular agent.

The breakdown is missing because `count` never looks at the code it counts. `perform` already holds the code and the actuator it looked up, but it drops the code once `count` is called. So an agent that advanced 20 times and rotated 5 times looks the same as one that rotated 25 times. Callers already read this total in tests, for example an assertion that the count equals 25. A fitness function over the maze would reasonably want to penalise spinning in place, and it has no way to do that today.

The message problem comes from `msg` being static. Its own comment says it holds the last message of any Maze. Suppose two mazes run side by side, say during an evolutionary evaluation. Maze A's agent rotates, then maze B's agent hits a wall. `Maze.msg` now holds B's text and A's message is gone. Inside one multi-agent maze, `act()` loops over the agents, so after the loop only the last agent's message survives.

For the breakdown, I store a `Hashtable<String, Long>` per agent under a new attribute key, `ACTIONS`, next to `COUNT`. Attributes are where the maze already keeps per-agent state: `LOCATION`, `MARKER` and `COUNT` all live there. The new key is public like the others so other classes can read it the same way. `count` takes the code and bumps both the total and the per-code entry. A missing entry counts as 1 on its first use. I keep the rule that "die" is excluded from both, and that an unknown code is counted in neither. So the total always equals the sum of the breakdown. That invariant is easy to test.

For the message, the obvious option is another attribute, but I avoid it. The message has to be cleared on reset and can legitimately be absent. Agent attributes are probably backed by a `Hashtable`, which rejects null values, and I see no way here to remove an attribute. So I keep the messages in a `Hashtable<Agent, String>` field on the maze itself. An agent with no message simply has no entry. `perform` puts the returned message when it is non-null and removes the entry otherwise, so a null from an actuator cannot throw. The map is created in the same instance initializer as `actuators`. It then exists whenever `init()` runs, on the same assumption the file already makes for the actuator map. It keys on agent identity, which is probably what `SimulatedAgent` uses for hashing.

I record the message in `perform` rather than in `act`. Tests call `perform` directly, as in `maze.perform(agent, "rotate", p)`, and that path should update the agent's message too. `perform` still returns exactly what it returned before: the actuator's result for a known code, and for an unknown code the error text built from the code, which is also still written to `msg`. `act` still assigns `msg` from that return value. So the static field behaves as before, and anything reading `Maze.msg` keeps working. Its comment now points to the per-agent getter.

Resetting gets a private `resetStatistics`. It sets `COUNT` to zero, installs a fresh breakdown table and drops the agent's message. `init(Agent)` calls it where it used to set `COUNT` directly, so every path that re-initialises an agent clears all three together. That covers the constructors, `addAgent`, `setAgentLocation` and `setStructure`, which calls `setAgentLocation` per agent. The comments on `init` and `setStructure` said only the marker and count are reset, so I update both. The public `resetActionsCount(int)` calls the same helper but leaves the location and marker alone. That is the piece missing today: an evaluation can restart counting mid-run without losing the path drawn so far.

For reading, I keep `getActionsCount(int)` untouched and add three accessors. `getActionsCount(int, String)` is an overload so existing calls resolve to the old method. It returns 0 for a code the agent never used, and for "die". `getActionsCounts(int)` returns a copy of the table, so a caller cannot corrupt the maze's bookkeeping by editing it. `getLastMessage(int)` returns the agent's message or null. These index into `agents` the same way `getActionsCount` already does, so they behave the same across `getAgent`-style indexing.

`removeAgent(int)` has to drop the removed agent's message before removing it from `agents`. Otherwise the map would hold a stale reference to an agent the maze no longer owns. The breakdown lives on the agent itself, so it leaves with the agent and needs no extra handling.

Here is an example. An agent performs "advance", "rotate", "rotate". Today `getActionsCount(0)` gives 3 and nothing more can be learned. With the new lines it still gives 3. `getActionsCount(0, "rotate")` gives 2, `getActionsCount(0, "advance")` gives 1, and `getActionsCounts(0)` holds those two entries. `getLastMessage(0)` returns whatever the rotate actuator returned for the second rotate. If the agent then sends "jump", which has no actuator, `perform` returns "Error[Unknown action jump. Action not executed]". That text goes to `msg` as before, and `getLastMessage(0)` now returns it too. The counts stay at 3, 2 and 1.

A second example covers the sharing problem. Two mazes each hold one agent. Maze A acts, then maze B acts. Today `Maze.msg` holds B's message and A's is lost. With the new lines `Maze.msg` still holds B's message, but `mazeA.getLastMessage(0)` still returns A's. After `mazeA.resetActionsCount(0)`, A's total and breakdown are zero, its message is null, and its marker and location are unchanged.

There are edge cases. A "die" action adds nothing to any count but still sets the agent's last message, because the message is recorded for every known code. That matches the fact that `act` already stores its message in `msg`. The breakdown key is the code passed to `perform`. `addActuator` stores actuators under `getCode()`, so that key and the actuator's code agree. `getActionsCounts` copies with the `Hashtable` copy constructor, so its entry order carries no meaning, just as with `actions()`.

A test should pin down several things. The total stays equal to the sum of the per-code counts over a mix of known, unknown and "die" actions. An unknown code reaches both `msg` and `getLastMessage` but no count. `resetActionsCount` clears the counts and the message but keeps `getAgentLocation` and the marker. `setAgentLocation` clears the same statistics. The existing assertion on a total of 25 in the language tests must still pass unchanged.

@@ -22,7 +22,13 @@
     public static final String MARKER = "marker";
     public static final String COUNT = "count";
     /**
-     * Static, so it is shared by every Maze and holds the last message of any of them.
+     * Per-agent attribute holding a Hashtable from action code to the number of times the agent
+     * performed it. "die" and unknown codes are never counted.
+     */
+    public static final String ACTIONS = "actions";
+    /**
+     * Static, so it is shared by every Maze and holds the last message of any of them. Use
+     * getLastMessage(int) for the last message of a given agent in this maze.
      */
     public static String msg = null;   // message of the last performed action
 
@@ -70,7 +76,7 @@
 
     /**
      * Reapplying each location clamps it to the new size and reinitializes the agent, resetting
-     * its marker and count.
+     * its marker, its action counts and its last message.
      */
     public void setStructure(MazeStructure structure) {
         // it is necessary to modify the location of the agents
@@ -134,8 +140,8 @@
     }
 
     /**
-     * An existing location is kept, but the marker and count are always reset, including after
-     * setAgentLocation.
+     * An existing location is kept, but the marker, the action counts and the last message are
+     * always reset, including after setAgentLocation.
      */
     public void init(Agent agent) {
         SimulatedAgent simagent = (SimulatedAgent) agent;
@@ -143,9 +149,9 @@
         if (simagent.getAttribute(LOCATION) == null) {
             simagent.setAttribute(LOCATION, new AgentLocation());
         }
-        // create marker for the agent and reset count
+        // create marker for the agent and reset counts and message
         simagent.setAttribute(MARKER, new Marker(structure));
-        simagent.setAttribute(COUNT, (long) 0);
+        resetStatistics(simagent);
         // invoke the real agent init method
         markAgentLocation(simagent);
         agent.init();
@@ -174,32 +180,88 @@
     }
 
     /**
-     * "die" is not counted. Other known actions are counted before the actuator runs; an unknown
-     * code is not counted and its error message is also stored in msg.
+     * "die" is not counted. Other known actions are counted, in total and by code, before the
+     * actuator runs; an unknown code is not counted and its error message is also stored in msg.
+     * Either way the returned message is kept as the agent's last message.
      */
     public String perform(Agent agent, String code, Percept prcpt) {
+        SimulatedAgent simagent = (SimulatedAgent) agent;
+        String message;
         // Check if command exists
         Actuator actuator = actuators.get(code);
         if (actuator != null) {
             if (actuator.getCode().compareTo("die") != 0) {
                 // count the action that is executed
-                count((SimulatedAgent) agent);
+                count(simagent, code);
             }
-            return actuator.perform((SimulatedAgent) agent, prcpt);
+            message = actuator.perform(simagent, prcpt);
         } else {
             msg = new StringBuilder("Error[Unknown action ").append(code).append(". Action not executed]").toString();
-        }
-        return msg;
-    }
-
-    private void count(SimulatedAgent agent) {
-        // COUNT must already be a Long, as set by init.
+            message = msg;
+        }
+        // remember the message for this agent only
+        if (message != null) {
+            messages.put(simagent, message);
+        } else {
+            messages.remove(simagent);
+        }
+        return message;
+    }
+
+    private void count(SimulatedAgent agent, String code) {
+        // COUNT must already be a Long and ACTIONS a Hashtable, as set by resetStatistics.
         long count = (Long) agent.getAttribute(COUNT);
         agent.setAttribute(COUNT, count + 1);
+        Hashtable<String, Long> counts = actionCounts(agent);
+        Long byCode = counts.get(code);
+        counts.put(code, byCode == null ? 1L : byCode + 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Hashtable<String, Long> actionCounts(SimulatedAgent agent) {
+        return (Hashtable<String, Long>) agent.getAttribute(ACTIONS);
+    }
+
+    private void resetStatistics(SimulatedAgent agent) {
+        agent.setAttribute(COUNT, (long) 0);
+        agent.setAttribute(ACTIONS, new Hashtable<String, Long>());
+        messages.remove(agent);
     }
 
     public long getActionsCount(int index) {
         return (Long) ((SimulatedAgent) agents.get(index)).getAttribute(COUNT);
+    }
+
+    /**
+     * Number of times the agent performed the given action code, e.g. 0 for a code it never
+     * performed or for "die".
+     */
+    public long getActionsCount(int index, String code) {
+        Long count = actionCounts((SimulatedAgent) agents.get(index)).get(code);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A copy of the counts by action code, so changing it does not affect the maze.
+     */
+    public Hashtable<String, Long> getActionsCounts(int index) {
+        return new Hashtable<String, Long>(actionCounts((SimulatedAgent) agents.get(index)));
+    }
+
+    /**
+     * Resets the total count, the counts by code and the last message of the agent, keeping its
+     * location and marker.
+     */
+    public void resetActionsCount(int index) {
+        resetStatistics((SimulatedAgent) agents.get(index));
+    }
+
+    /**
+     * Message of the last action the agent performed in this maze, or null if there is none since
+     * its last reset.
+     */
+    public String getLastMessage(int index) {
+        return messages.get(agents.get(index));
     }
 
     public void act() { // For multiagent systems
@@ -234,6 +296,7 @@
     }
 
     public void removeAgent(int index) {
+        messages.remove(agents.get(index));
         agents.remove(index);
     }
 
@@ -266,10 +329,13 @@
     protected Hashtable<String, Actuator> actuators;
     // Sensor used to get percepts
     protected Sensor sensor;
+    // last message of each agent, only for agents that have one
+    protected Hashtable<Agent, String> messages;
 
     {
-        // Runs before the constructor bodies, so the map exists when init() runs and actuators are
+        // Runs before the constructor bodies, so the maps exist when init() runs and actuators are
         // added.
         actuators = new Hashtable<String, Actuator>();
+        messages = new Hashtable<Agent, String>();
     }
 }
